The top songs, favourites and five-star lists can only be built from the whole library. A listener who keeps, say, audiobooks and music in separate directories gets one mixed list, and there is no way to ask for the most played songs of a single folder. Let each of these three lists optionally be restricted to one folder, including everything in its subfolders. Hidden folders and the duration filter must still apply, and asking without a folder must give the same lists as today.

All three lists start from `load()`, which drops songs shorter than `minDuration` and songs whose parent directory is in `hidden`. After that, `loadTopSongs` joins the songs with the play-time rows, `loadPlaylistPaths` keeps the ones whose tags match a favourite, and `loadFiveStarSongs` keeps the ones with rating 5. None of the three takes a parameter, so the only scope on offer is the whole library.

A caller could filter the returned list by path, and for the favourites and five-star lists that would give the right answer. For the top songs it would not. `loadTopSongs` builds its map with `associateBy` on title, artist and album, and `associateBy` keeps only the last song for each key. Suppose `/music/rock/a.mp3` and `/music/live/a.mp3` carry the same three tags and `load()` returns them in that order. The map then holds only the `/music/live` file, so a caller filtering the result for `/music/rock` loses the song, although a copy of it lies there. The restriction therefore has to happen before the map is built, which means inside this class.

I put the restriction in one private helper, `loadWithin`, that calls `load()` and then narrows the result. The three public functions gain a `folder` parameter that defaults to null and call the helper instead of `load()`. Adding the parameter to `load()` itself does not work: a `load` taking a nullable string has the same JVM signature as the existing `load(path: String)`, and the two mean different things anyway. With null the helper returns the result of `load()` untouched, so the existing calls without arguments, such as the ones in `PlaylistJobTest`, still compile and get the same songs in the same order.

For the path test I use the standard library's `startsWith` on `File`, not the one on `String`. The string version would accept `/music/rockabilly/x.mp3` for the folder `/music/rock`, because the characters match. The `File` version compares whole path segments, so `rockabilly` is not `rock` and the song stays out, while `/music/rock/live/y.mp3` is accepted at its deeper level. A trailing slash on the folder makes no difference either, because `File` normalises it away.

With the two copies of `a.mp3` from above, `loadTopSongs("/music/rock")` now sees only the file under `/music/rock` before the map is built, so that file is the one paired with the play time. The play time itself is still looked up by tags, so it includes plays of the copy in `/music/live`. The same applies to favourites: a song counts as a favourite when its tags match, whichever copy was added. I say so in the comments, since a caller might otherwise read the number as plays from that folder alone.

Because the helper goes through `load()`, the folder can only narrow the library. Asking for a folder that is itself hidden does not bring its own songs back. The hidden check looks at the direct parent only, so songs in a subfolder that is not hidden still appear, as they do in the library now. The comment about five-star songs currently sits above `loadPlaylistPaths`, so I move it to the function it describes while extending it.

A test should pin down four things: a song in a subfolder is included, a song in a sibling folder with a longer name is not, a same-tagged copy outside the folder does not displace the one inside it in the top songs, and a short or hidden song stays out even when its folder is requested. Calling each list without a folder should also be compared with the full result.

@@ -26,6 +26,16 @@
         return loadAll().filter { it.duration >= minDuration && (File(it.data).parent ?: "") !in hidden }
     }
 
+    /**
+     * The library songs below [folder], at any depth, or the whole library if it is null. Whole
+     * path segments are compared, so "/music/rock" does not cover "/music/rockabilly".
+     */
+    private suspend fun loadWithin(folder: String?): List<AudioMediaEntity> {
+        val songs = load()
+        if (folder == null) return songs
+        return songs.filter { File(it.data).startsWith(folder) }
+    }
+
     suspend fun load(path: String): AudioMediaEntity? = queryByPath(path)?.let { AudioMediaEntity.fromAudio(it, false) }
 
     suspend fun queryByPath(path: String): AudioEntity? = audioDao.findByPath(path)
@@ -40,20 +50,29 @@
 
     suspend fun getGenreNames(): List<String> = audioDao.getGenres()
 
-    /** The most played songs of the library with their total play time, most played first. */
-    suspend fun loadTopSongs(): List<Pair<AudioMediaEntity, Long>> {
-        val songs = load().associateBy { "${it.title}_${it.artist}_${it.album}" }
+    /**
+     * The most played songs of the library with their total play time, most played first; only
+     * those below [folder] if one is given. Play time is kept by title, artist and album, so it
+     * includes plays of a copy with the same tags outside the folder.
+     */
+    suspend fun loadTopSongs(folder: String? = null): List<Pair<AudioMediaEntity, Long>> {
+        // Narrowed before the map is built: a copy elsewhere must not displace the one in the folder.
+        val songs = loadWithin(folder).associateBy { "${it.title}_${it.artist}_${it.album}" }
         return MyApplication.instance.getCacheDao().getTopTracksAll()
             .mapNotNull { top -> songs["${top.audioTitle}_${top.artist}_${top.albumTitle}"]?.let { it to top.totalPlayTime } }
     }
 
-    /** Songs rated five stars in their tags. */
-    /** The library songs of the favourites playlist. */
-    suspend fun loadPlaylistPaths(): List<AudioMediaEntity> {
+    /**
+     * The library songs of the favourites playlist, matched by title, artist and album; only those
+     * below [folder] if one is given.
+     */
+    suspend fun loadPlaylistPaths(folder: String? = null): List<AudioMediaEntity> {
         val query = ArtistRepositoryQuery()
         val favourites = query.loadPlaylistSongs(query.getPlaylist().id).map { "${it.title}_${it.artist}_${it.album}" }.toHashSet()
-        return load().filter { "${it.title}_${it.artist}_${it.album}" in favourites }
+        return loadWithin(folder).filter { "${it.title}_${it.artist}_${it.album}" in favourites }
     }
 
-    suspend fun loadFiveStarSongs(): List<AudioMediaEntity> = load().filter { it.rating == 5 }
+    /** The library songs rated five stars in their tags; only those below [folder] if one is given. */
+    suspend fun loadFiveStarSongs(folder: String? = null): List<AudioMediaEntity> =
+        loadWithin(folder).filter { it.rating == 5 }
 }
